When the server stops a hunt track, or an ambient track is cut because a cat comes within range, the music stops dead mid-note. This is jarring, and it is worst for the ambient cut, since it gives away that something has just come near. Tracks that are ended early should fade to silence over a couple of seconds instead. Hard stops should remain where they make sense: a world change, the player's death, or a new cue replacing the old one. The network messages and the lengths of the cues must not change.

Today every way a cue can end goes through `clear()`, and `clear()` asks the sound manager to stop the active sound immediately. That is called from five places. Two are in `accept` for explicit stop messages: `STOP_AMBIENT`, which only acts while `attackId` is null, and `STOP`, which only acts when the encounter id matches. One is in `accept` just before a new cue starts. Two are in `tick`: one for world change, death or a self-stopped sound, and one when an ambient track meets a living `CatEntity` within the 128-block box. Only three of these are early endings that a listener hears as an interruption: the two stop messages and the cat check. They are also the three that would sound better with a short fade.

The other hard stops are right as they are. After a world change or death the old sound should go at once. A new cue replacing an old one is a deliberate switch, and letting two tracks overlap there would break the class promise of one track at a time. So I leave those paths on `clear()` and add a separate path for the early endings.

`CueSound` is already an `AbstractTickableSoundInstance` that counts its own ticks in `m_7788_`. It also sets its volume through the protected field `f_119573_` in the constructor. The sound engine probably re-reads the volume of tickable instances every tick, so lowering that field step by step from inside `m_7788_` should give an audible fade. No extra scheduling is needed. I give the sound three new fields: the fade length, the ticks left in the fade, and the volume it started from. A `fadeOut(int ticks)` method records them, and ignores a second call once a fade is under way. While fading, each tick sets the volume to the start volume times the ticks left divided by the fade length. When the ticks left reach zero, the sound stops itself. I scale linearly from the recorded start volume rather than subtracting a fixed step each tick. That way rounding cannot leave a small leftover volume, and the fade always takes exactly the requested number of ticks.

The existing countdown in `m_7788_` still runs first and still stops the sound when `remaining` reaches zero. I add a `return` after that stop so the fade branch does not also run on the same tick. This keeps the rule in the comment that a one-tick cue stops on its first tick. If a fade begins with fewer ticks left in the cue than the fade length, the cue's own length wins and the sound stops early, partway down. That is acceptable. The cue lengths come from the server and the clamp in `accept`, and I do not want a fade to make a sound outlast the length it was given.

On the static side I add a second reference, `fading`, and a 40-tick constant, which is two seconds at 20 ticks a second. The new `fadeOut()` does the following. If nothing is active, it does nothing. Otherwise it hard-stops any sound already fading, moves `active` into `fading`, starts the fade on it, and clears `active` and `attackId`. I clear those two fields at once, not when the fade ends, for a reason in `accept`. There, ambient cues are suppressed while `attackId` is non-null. An attack that the server has stopped should not keep blocking ambient cues for another two seconds just because it is still audible. Likewise, the next `STOP` for the same encounter should find nothing to match.

I keep `activeLevel` set while a sound fades. The tick handler compares the current level against it, and I want a world change during the fade to still cut the fading sound at once. `clear()` becomes the full hard reset. It stops the active sound as before, also stops the fading one through a small `stopFading()` helper, and nulls every field. Its doc comment says it clears "all three state fields", which will no longer be true, so I rewrite it.

In `accept`, `STOP_AMBIENT` and `STOP` switch from `clear()` to `fadeOut()`, with their comments reworded to say they fade rather than stop. The guards in front of them do not change. An ambient stop still never touches an attack, because `fadeOut()` is only reached when `attackId` is null. The `STOP` branch still calls `msg.encounter().equals(attackId)`, exactly as the comment there demands. The `clear()` before a new cue stays. A cue arriving mid-fade therefore cuts the fading track and starts fresh, which keeps the one-track-at-a-time promise.

The tick handler needs the most reshaping. Today it returns early when `active` is null. With a fade in progress `active` is null but there is still a sound to watch, so the early return has to test both references. The world-change and death check then calls `clear()` and covers both sounds. The self-stopped check moves out of that condition into its own branch. If the active sound stopped itself, `clear()` runs as before. Next, if the fading sound has stopped, the `fading` reference is dropped. If nothing remains active after that, `activeLevel` is cleared once the fade is gone, and the handler returns before the cat check. Finally, the cat check calls `fadeOut()` instead of `clear()`, and its comment says the track fades out when a living cat comes within 128 blocks.

Could an active sound and a fading sound both exist at once? Only `accept` creates a new `active`, and it calls `clear()` first, which hard-stops any fade. So the two never coexist, and calling `clear()` when the active sound stops itself cannot cut off a fade by accident.

Here is a concrete case. An ambient cue plays at volume 0.8 with 600 ticks left, and a cat walks into range. Today the sound stops on that tick. With the change, the next tick plays at 0.8 × 39/40 = 0.78. On the twentieth tick it plays at 0.4, and on the fortieth tick the sound stops itself. On the following client tick the handler sees it stopped and drops `fading`, and with nothing active it also nulls `activeLevel`.

A second case: a `STOP` arrives for an attack that has only 10 ticks left. The fade starts from the attack's volume. At tick 9 the volume is 31/40 of that, and on tick 10 `remaining` reaches zero and the sound stops as it does today. The fade never stretches a cue beyond its length.

Volume 0 is harmless: the fade just runs silently. A repeated `STOP_AMBIENT` during a fade finds nothing active, so `fadeOut()` returns without touching the fading sound. A `STOP` that repeats the stopped encounter's id no longer matches, because `attackId` is already null. The client tick still calls `HideSeekClientSound.clientTick()` first, as before.

Tests should pin down several things. A stop message lowers volume over 40 ticks rather than ending the sound on the spot. `attackId` is null right after an attack fade begins, so an ambient cue is no longer suppressed by it. A new cue during a fade hard-stops the fading sound. A world change during a fade stops it at once. A cue whose remaining length is shorter than the fade still ends when `remaining` reaches zero.

@@ -26,22 +26,54 @@
 public final class ClientHorrorAudio {
     private ClientHorrorAudio() {}
 
+    /**
+     * Ticks over which a cue that is ended early fades to silence instead of stopping at once.
+     */
+    private static final int FADE_TICKS = 40;
+
     private static CueSound active;
     private static UUID attackId;
     private static Object activeLevel;
-
-    /**
-     * Stops any playing cue and clears all three state fields together.
+    /**
+     * A cue that was ended early and is still fading out. It no longer counts as the active cue.
+     */
+    private static CueSound fading;
+
+    /**
+     * Stops any playing or fading cue at once and clears all state fields together.
      */
     private static void clear() {
         if (active != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(active);
         }
+        stopFading();
         active = null;
         attackId = null;
         activeLevel = null;
     }
 
+    private static void stopFading() {
+        if (fading != null) {
+            Minecraft.m_91087_().m_91106_().m_120399_(fading);
+            fading = null;
+        }
+    }
+
+    /**
+     * Lets the active cue fade to silence over FADE_TICKS ticks. The active cue and its encounter id
+     * are released at once; the level is kept so a world change still stops the fading sound.
+     */
+    private static void fadeOut() {
+        if (active == null) {
+            return;
+        }
+        stopFading();
+        fading = active;
+        fading.fadeOut(FADE_TICKS);
+        active = null;
+        attackId = null;
+    }
+
     public static void accept(AudioNetwork.Cue msg) {
         // Cues consumed by the hide-and-seek handler never reach the code below.
         if (HideSeekClientSound.onCue(msg)) {
@@ -49,17 +81,17 @@
         }
         Minecraft client = Minecraft.m_91087_();
         if (msg.kind() == AudioNetwork.STOP_AMBIENT) {
-            // Ambient stop requests never cut off an attack track.
+            // Ambient stop requests fade the ambient track out and never touch an attack track.
             if (attackId == null) {
-                clear();
+                fadeOut();
             }
             return;
         }
         if (msg.kind() == AudioNetwork.STOP) {
-            // Only stops the attack with the same encounter id. msg.encounter() must not be null
+            // Only fades out the attack with the same encounter id. msg.encounter() must not be null
             // here.
             if (msg.encounter().equals(attackId)) {
-                clear();
+                fadeOut();
             }
             return;
         }
@@ -106,29 +138,47 @@
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         HideSeekClientSound.clientTick();
-        if (event.phase != TickEvent.Phase.END || active == null) {
+        if (event.phase != TickEvent.Phase.END || (active == null && fading == null)) {
             return;
         }
         Minecraft client = Minecraft.m_91087_();
-        // Stops on world change, player death or absence, or once the sound has stopped itself.
+        // Stops everything at once on world change or player death or absence.
         if (client.f_91073_ != activeLevel || client.f_91074_ == null
-                || !client.f_91074_.m_6084_() || active.m_7801_()) {
+                || !client.f_91074_.m_6084_()) {
             clear();
             return;
         }
-        // Ambient tracks end when any living cat comes within 128 blocks; attack tracks ignore
+        // Once the active sound has stopped itself nothing is left to track.
+        if (active != null && active.m_7801_()) {
+            clear();
+            return;
+        }
+        if (fading != null && fading.m_7801_()) {
+            fading = null;
+        }
+        if (active == null) {
+            if (fading == null) {
+                activeLevel = null;
+            }
+            return;
+        }
+        // Ambient tracks fade out when any living cat comes within 128 blocks; attack tracks ignore
         // nearby cats.
         if (attackId == null && !client.f_91073_.m_6443_(CatEntity.class,
                 client.f_91074_.m_20191_().m_82400_(128D), LivingEntity::m_6084_).isEmpty()) {
-            clear();
-        }
-    }
-
-    /**
-     * A fixed-length, non-attenuated sound that counts its own ticks and stops itself.
+            fadeOut();
+        }
+    }
+
+    /**
+     * A fixed-length, non-attenuated sound that counts its own ticks and stops itself. It can be
+     * told to fade to silence, and then stops when the fade or its own length runs out.
      */
     private static final class CueSound extends AbstractTickableSoundInstance {
         private int remaining;
+        private int fadeTotal;
+        private int fadeLeft;
+        private float fadeFrom;
 
         CueSound(SoundEvent sound, int ticks, float volume) {
             super(sound, SoundSource.HOSTILE, RandomSource.m_216327_());
@@ -141,11 +191,31 @@
             this.f_119575_ = this.f_119576_ = this.f_119577_ = 0D;
         }
 
+        /**
+         * Starts lowering the volume linearly to zero over the given number of ticks. A fade that
+         * is already running is left as it is.
+         */
+        void fadeOut(int ticks) {
+            if (fadeTotal > 0) {
+                return;
+            }
+            fadeTotal = fadeLeft = Math.max(1, ticks);
+            fadeFrom = this.f_119573_;
+        }
+
         @Override
         public void m_7788_() {
             // With ticks = 1 the sound stops on its first tick.
             if (--remaining <= 0) {
                 m_119609_();
+                return;
+            }
+            if (fadeTotal > 0) {
+                if (--fadeLeft <= 0) {
+                    m_119609_();
+                } else {
+                    this.f_119573_ = fadeFrom * fadeLeft / fadeTotal;
+                }
             }
         }
     }
